Log providers can only be registered one thread at a time. Work that a server hands to worker or pool threads, or threads started later by a thread that has a provider, ends up with the console or server logger instead of the provider meant for it. The caller can't reach those threads to register them. We want a provider that can be registered for a thread group and that applies to every thread in that group and its subgroups, including threads created later. A provider registered for a single thread must still take precedence.

Today the factory keeps one table, s_threadToLogProviders, that maps a Thread to a LogProvider. getLogProvider looks up Thread.currentThread() in that table and nothing else. If the exact thread was never registered, getLog goes on to the client console log or the server Logger found by reflection. The only unit a provider can be attached to is therefore a single thread object that already exists.

That is a poor fit for how the server side probably runs. Work such as protocol queues, byte buffer pools and servlet filters is likely spread across pooled or freshly spawned threads. Several classes also grab their Log in a static initializer, for example ProtocolQueue with "Protocol" and ByteBufferPool with "ByteBufferPool". Whichever thread first touches the class decides where that log goes. Code that wants all logging for a unit of work routed to one provider would have to find every thread involved and call addLogProvider on each one. Threads created later are missed entirely.

Java already has a natural grouping for this. Every thread belongs to a ThreadGroup, a new thread joins its creator's group by default, and groups nest through getParent. I want to register a provider for a group. getLogProvider then falls back from the thread's own entry to the thread's group, then that group's parent, and so on up to the root. The nearest group with a provider wins.

I considered letting the existing addLogProvider(Thread, ...) propagate to child threads through an InheritableThreadLocal. That only affects threads created after the call, from the registering thread. It can't cover pool threads that already exist, and it would change what the current per-thread call means. I also considered an overload addLogProvider(ThreadGroup, ...). Overloading on Thread versus ThreadGroup makes a literal null argument ambiguous, and it hides the difference in scope at the call site. So the group operations get their own names, addGroupLogProvider, removeGroupLogProvider and hasGroupLogProvider, which callers will have to use.

The group entries live in a second Hashtable, s_groupToLogProviders. I guard both tables with the monitor of s_threadToLogProviders. A lookup then sees a consistent pair, and removeLogProvider(provider) can clear both tables in one critical section. A second lock would allow a lookup to interleave between clearing the thread table and clearing the group table, and would add a lock-ordering question for no benefit.

removeLogProvider(LogProvider) currently walks the thread table and removes every key whose value is the same object by identity. It gathers the keys first and removes them once the enumeration is done. With groups in the picture, removing a provider should also drop every group registration for it. Otherwise a provider that is being torn down would keep receiving logs through a group. I move the gather-then-remove walk into a private helper that takes the table, and call it for both tables. The identity matching and the two-phase removal stay exactly as they are. The existing comment moves with the walk and now speaks of keys rather than threads.

The lookup order in getLogProvider becomes: the current thread's own entry, then its group chain, then null. The thread entry is checked first, so anything that works today through addLogProvider gives the same provider afterwards. If the group table is empty, the method returns right after the thread lookup, so a program that never registers a group pays nothing extra.

One edge case is ThreadGroup.getParent. It performs an access check on the parent group and can throw SecurityException under a security manager, which a servlet container may install. A logging lookup must not blow up the caller over that. So the walk catches SecurityException and treats the chain as ending there, returning null as if no group above had a provider. Thread.getThreadGroup can return null for a terminated thread. The current thread is always alive, but the loop's null check covers it anyway.

For null arguments, addGroupLogProvider ignores a null group or a null provider, matching how addLogProvider ignores a null provider. removeGroupLogProvider ignores a null group, and hasGroupLogProvider answers false for one. Hashtable rejects null keys, so without these checks the calls would throw NullPointerException.

hasLogProvider(Thread) keeps its meaning: it reports only a registration made for that exact thread. Its unsynchronized containsKey stays as it is, since Hashtable methods are synchronized on the table itself. I add a comment saying group registrations are not considered. hasGroupLogProvider likewise reports only a direct registration on that group, not on its parents. The getLog javadoc also changes, because the lookup order it states would otherwise be false.

Here is an example. A worker thread W runs in a group "pool" whose parent is "main", and no thread provider is registered for W. On the server, getLog("Protocol") on W today skips the provider step, sees it is not on a client, and returns the server Logger for "Protocol". After the change, if provider P is registered for "pool", W receives P.getLog("Protocol"). If P is registered for "main" instead, W still receives P.getLog("Protocol") through the parent walk. If W also has its own provider Q from addLogProvider, Q.getLog("Protocol") comes back in every one of these cases.

A second example covers removal. Suppose P is registered for thread T and for group "pool", and removeLogProvider(P) is called. Today only T's entry would go, because groups do not exist yet. After the change both entries go, and a later getLog on a pool thread falls through to the client or server logic. A registration of a distinct but equal provider object is left alone, as before.

Tests should pin down several things. A thread's own provider beats its group's provider. A provider on a parent group reaches a thread in a child group, and the nearest group wins over a more distant one. A thread created after the group registration picks it up. removeGroupLogProvider and removeLogProvider(provider) both stop the routing. Null arguments are ignored without exceptions. hasLogProvider stays false for a thread covered only by a group. A registered group keeps its table entry until it is removed, even after the group is destroyed, so callers should pair each add with a remove. The javadoc on addGroupLogProvider says so.

@@ -9,6 +9,8 @@
 public class LogFactory
 {
     private static Hashtable s_threadToLogProviders = new Hashtable();
+    // Guarded by the monitor of s_threadToLogProviders, so both tables change and are read together.
+    private static Hashtable s_groupToLogProviders = new Hashtable();
     private final static String SERVER_LOG_CLASS = "com.obnonor.common.log.Logger";
 
     private static Hashtable s_nameToConsoleLog = new Hashtable();
@@ -26,23 +28,32 @@
         }
     }
 
+    /**
+     * Removes the provider from every thread and every thread group it is registered for.
+     */
     public static void removeLogProvider( LogProvider provider )
     {
-        // Matching threads are gathered first and removed after the enumeration ends, so the table
+        synchronized ( s_threadToLogProviders )
+        {
+            removeMatching( s_threadToLogProviders, provider );
+            removeMatching( s_groupToLogProviders, provider );
+        }
+    }
+
+    private static void removeMatching( Hashtable table, LogProvider provider )
+    {
+        // Matching keys are gathered first and removed after the enumeration ends, so the table
         // never changes while its keys are being walked. Matching is by identity, so an equal but
         // distinct provider stays.
         Vector toDelete = new Vector();
-        synchronized ( s_threadToLogProviders )
-        {
-            for ( Enumeration threads = s_threadToLogProviders.keys(); threads.hasMoreElements(); )
-            {
-                Object curThread = threads.nextElement();
-                if ( s_threadToLogProviders.get( curThread ) == provider )
-                    toDelete.addElement( curThread );
-            }
-            for ( int i = 0; i < toDelete.size(); i++ )
-                s_threadToLogProviders.remove( toDelete.elementAt( i ) );
-        }
+        for ( Enumeration keys = table.keys(); keys.hasMoreElements(); )
+        {
+            Object curKey = keys.nextElement();
+            if ( table.get( curKey ) == provider )
+                toDelete.addElement( curKey );
+        }
+        for ( int i = 0; i < toDelete.size(); i++ )
+            table.remove( toDelete.elementAt( i ) );
     }
 
     public static void removeLogProvider( Thread t )
@@ -53,15 +64,56 @@
         }
     }
 
+    /**
+     * Reports only a provider registered for this exact thread; group registrations are not
+     * considered.
+     */
     public static boolean hasLogProvider( Thread t )
     {
         return s_threadToLogProviders.containsKey( t );
     }
 
     /**
-     * Lookup order is the current thread's provider, then a console log on a client, then the
-     * server Logger found by reflection. A console log is the fallback when that class cannot be
-     * loaded.
+     * Registers a provider for every thread in the group and in its subgroups, including threads
+     * started later. A provider registered for a single thread still takes precedence, and the
+     * nearest group wins over its parents. Each group has at most one provider, and a later call
+     * for the same group replaces the earlier one. A null group or provider is ignored. The entry
+     * is kept until it is removed, even if the group is destroyed.
+     */
+    public static void addGroupLogProvider( ThreadGroup group, LogProvider provider )
+    {
+        if ( group == null || provider == null ) return;
+        synchronized ( s_threadToLogProviders )
+        {
+            s_groupToLogProviders.put( group, provider );
+        }
+    }
+
+    public static void removeGroupLogProvider( ThreadGroup group )
+    {
+        if ( group == null ) return;
+        synchronized ( s_threadToLogProviders )
+        {
+            s_groupToLogProviders.remove( group );
+        }
+    }
+
+    /**
+     * Reports only a provider registered for this exact group, not for its parents.
+     */
+    public static boolean hasGroupLogProvider( ThreadGroup group )
+    {
+        if ( group == null ) return false;
+        synchronized ( s_threadToLogProviders )
+        {
+            return s_groupToLogProviders.containsKey( group );
+        }
+    }
+
+    /**
+     * Lookup order is the current thread's provider, then the provider of its thread group or of
+     * the nearest enclosing group, then a console log on a client, then the server Logger found by
+     * reflection. A console log is the fallback when that class cannot be loaded.
      */
     public static Log getLog( String name )
     {
@@ -83,7 +135,25 @@
     {
         synchronized ( s_threadToLogProviders )
         {
-            return (LogProvider)s_threadToLogProviders.get( Thread.currentThread() );
+            Thread current = Thread.currentThread();
+            LogProvider provider = (LogProvider)s_threadToLogProviders.get( current );
+            if ( provider != null || s_groupToLogProviders.isEmpty() )
+                return provider;
+
+            try
+            {
+                for ( ThreadGroup group = current.getThreadGroup(); group != null; group = group.getParent() )
+                {
+                    provider = (LogProvider)s_groupToLogProviders.get( group );
+                    if ( provider != null )
+                        return provider;
+                }
+            }
+            catch ( SecurityException e )
+            {
+                // A parent group that may not be accessed ends the walk; no provider above it is used.
+            }
+            return null;
         }
     }
 
